The Mine tab and the settings screen both guard a destructive action behind a confirmation dialog: clearing the cache, and signing out. Today the tests only press the positive button, so nothing checks that backing out of either dialog leaves things alone. A regression that cleared the cache or dropped auto-login as soon as the dialog opened, or on any dismissal, would go unnoticed. The tests should also confirm that clearing really empties the external cache folder, not just that the total reads zero. Please extend the tests to cover these cases.

The test class drives two dialogs through the same helper. confirmLatestDialog takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks BUTTON_POSITIVE and idles the main looper. In mineTabShowsCacheOpensPagesAndClearsCache, it follows a click on rl_clear, and the test then expects the toast "清理完成", the size text "0.0Byte" and an empty cache folder. In settingsSoundToggleSignInAndExit, it follows a click on tv_go_exit, and the test expects auto-login to be false and the login screen to start with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The comment above the clear step says that only the positive button makes the size drop. Nothing in the test backs that claim up. If the click listener on rl_clear cleared the cache before showing the dialog, or if the dialog's dismiss listener did the work, the test would still pass, because it only looks at the state after a confirmation. The sign-out case has the same gap. Setting auto-login to false and starting LoginasdadActivity before the user confirms would break nothing the test checks. That is the feature I want to add: a dismissed confirmation must leave the guarded state as it was.

The negative path needs one more helper beside confirmLatestDialog. I am not certain both dialogs have a negative button, and guessing its label or index would make the test depend on layout details it doesn't care about. Dialog.cancel() does not depend on any button. It is what the back key or a tap outside does, and it closes the dialog without running the positive listener. So the new helper, cancelLatestDialog, checks that the dialog is showing, calls cancel(), idles the main looper so any posted work has a chance to run, and then asserts the dialog is no longer showing. The idle matters: if a listener posted the clearing to the main thread, skipping the idle would hide that bug.

In the Mine tab test, I click rl_clear, cancel, and check three things. The size text is still "2.0KB". The file f2048 in the cache folder still exists. The latest toast is not "清理完成". I check the file by name rather than counting entries in the cache folder. The 2.0KB text only shows that the folder's bytes add up to 2048, and the activity may have created empty files or folders there during setup. For the toast I use assertFalse on an equals call with the literal first, so a null latest toast still passes. Then I click rl_clear again and confirm. That second dialog is the latest one, so confirmLatestDialog picks it up, and every existing assertion stays unchanged.

In the settings test, I set auto-login to true as before, click tv_go_exit and cancel. Auto-login must still be true, and shadowOf(a).getNextStartedActivity() must return null. That null check is safe: the existing test already expects the login intent to be the next started activity after the confirmed exit. So the earlier sound and sign-in clicks queue nothing, and any intent found at this point would come from the cancelled exit. Then I click tv_go_exit again and confirm, and the existing checks on auto-login, the component name and the exact flags run unchanged. assertNull needs a new static import next to the other assertions.

The two flows give these outcomes. In the Mine tab, with a single 2048-byte file, clicking clear and then cancelling leaves the text at "2.0KB" and keeps f2048. Clicking clear and confirming gives "0.0Byte" and an empty folder, as today. In settings, with auto-login true, cancelling the exit leaves it true and starts nothing. Confirming sets it false and starts the login screen. If the code did the work before the dialog, the cancel branch would already read "0.0Byte" or false, and the new assertions would fail at that point.

cacheSizeTextAndClearing has a smaller gap. It writes 3 MiB into getExternalCacheDir() and sees "3.0MB", so the external folder counts towards the size. After clearAllCache it only checks that the total is "0.0Byte" and that the internal cache folder is empty but still a directory. I add an assertion that the 3 MiB file, named f3145728 by putFile's naming rule, no longer exists. It is written as "f" + (3 * 1024 * 1024) so it reads the same way as the putFile call. I don't assert that the external folder itself survives or has zero entries. Whether clearAllCache keeps that folder is not something the test has established. And calling list() on a folder that has been deleted would return null and throw a NullPointerException, which says nothing about the size rule.

I also considered giving confirmLatestDialog a parameter for which button to press. That would push the unknown negative button into both tests, and it would change a helper the existing cases already rely on. A separate cancel helper keeps the confirm path exactly as it is and makes the intent clear where it is called.

Two comments have to change with the code. The one above the clear step now says that cancelling keeps the size text, the file and the toast as they were. The one above the exit step says that cancelling leaves auto-login on and starts no screen. The comment near the end of the cache test gains a clause about the external cache's file being removed.

No existing check is dropped or loosened. Each of the two flows now runs twice, cancel and then confirm, and the assertions after the confirmation are the same as before. The new checks only add the requirement that backing out of a dialog has no effect. Nothing outside the test class changes.

@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
         // Runs the work the positive button posted to the main thread, so the toast and the new
         // size text exist before the assertions.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside; neither runs the positive button's
+        // work, so whatever the dialog guards must be left as it was. Idling lets any work posted
+        // by mistake run before the caller checks that nothing changed.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static int backgroundRes(View v) {
@@ -116,8 +128,14 @@
         assertEquals(SettingActivity.class.getName(),
                 clickAndGetStarted(a, R.id.rl_setting).getComponent().getClassName());
 
-        // Clearing asks for confirmation first; only after the positive button does the size drop
-        // to "0.0Byte" and the cache folder become empty.
+        // Clearing asks for confirmation first. Cancelling the dialog keeps the size text, the
+        // file and the toast as they were; only after the positive button does the size drop to
+        // "0.0Byte" and the cache folder become empty.
+        a.findViewById(R.id.rl_clear).performClick();
+        cancelLatestDialog();
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(new File(app.getCacheDir(), "f2048").isFile());
         a.findViewById(R.id.rl_clear).performClick();
         confirmLatestDialog();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
@@ -146,9 +164,13 @@
         a.findViewById(R.id.rl_qiandao).performClick();
         assertEquals("今日已经签到过了哦", ShadowToast.getTextOfLatestToast());
 
-        // Auto-login is set to true first, so the assertion after exit shows the confirmation
-        // turned it off.
+        // Auto-login is set to true first. Cancelling the exit dialog leaves it on and starts no
+        // screen; the assertion after the confirmed exit shows the confirmation turned it off.
         StaticData.getInstance().setIsAutoLogin(true);
+        a.findViewById(R.id.tv_go_exit).performClick();
+        cancelLatestDialog();
+        assertTrue(StaticData.getInstance().getIsAutoLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.tv_go_exit).performClick();
         confirmLatestDialog();
         assertFalse(StaticData.getInstance().getIsAutoLogin());
@@ -186,8 +208,10 @@
         assertEquals("3.0MB", CleanMessageUtil.getTotalCacheSize(app));
         CleanMessageUtil.clearAllCache(app);
         assertEquals("0.0Byte", CleanMessageUtil.getTotalCacheSize(app));
-        // Clearing empties the cache folder but keeps the folder itself.
+        // Clearing empties the cache folder but keeps the folder itself; the file in the external
+        // cache, which counted towards "3.0MB", is removed too.
         assertTrue(app.getCacheDir().isDirectory());
         assertEquals(0, app.getCacheDir().list().length);
+        assertFalse(new File(app.getExternalCacheDir(), "f" + (3 * 1024 * 1024)).exists());
     }
 }
